The import preview alert always offers OK, and OK always starts the import via the about screen's click listener. That happens even when the saved snapshot has no rows or could not be loaded. The alert then tells the user there is nothing to import, yet still lets them confirm an import. When there is nothing to import, the alert should only let the user dismiss it.

Today the background step, buildImportMessage, reduces everything it learns to one String. The message is import_message_empty when BackupSnapshot.load throws or when the snapshot's task and transport-config counts add up to zero. It is import_message_overwrite when local rows exist, and import_message otherwise. onResult casts the result back to a String and always builds the same alert: Cancel closes it, and OK is wired to a new AboutDialogClickListener(this, activity). The empty case still ends in an OK that hands off to the listener, so the user can confirm an import right after being told there is none. The fact that decides this, whether the snapshot has rows, exists only inside buildImportMessage and is lost once the string is chosen.

One shortcut would be to compare the message in onResult with getString(R.string.import_message_empty). That ties behaviour to resource text, and it would break if two messages ever shared wording in some translation. Instead I carry the decision itself across the thread boundary. A small private static nested holder keeps the message and an importable flag, and buildImportMessage returns it. runInBackground already returns Object, so its body stays as it is. The holder is private to this class, so nothing outside the task changes. AboutActivity and AboutLoaderHolder only construct the task, and AboutDialogClickListener only receives it.

In onResult I unwrap the holder. super.onResult still gets the message String, so the base class sees the same value as before. The preference is re-enabled, and icon, title, message and cancelability stay as they are. Only the buttons depend on the flag. An importable result keeps Cancel plus the OK wired to AboutDialogClickListener. A non-importable one gets a single OK with a null listener, which only closes the alert. The file's header comment says OK always hands off to the listener, so I correct it to describe both cases.

Edge cases follow the existing conditions exactly. A failing load returns before the row counts are read, as its comment says, and now also marks the result as not importable. A snapshot with zero rows is not importable whatever the local counts are. Any positive snapshot total is importable, whether the message is plain import or overwrite. A test should pin all three cases. It should check that a throwing load and an empty snapshot both give import_message_empty with the flag off. It should also check that a non-empty snapshot gives the flag on with either message.

For example, take a snapshot with 3 tasks and 2 configs and 0 local rows. Today that gives import_message with Cancel and a listener-backed OK, and it gives exactly the same afterwards. Now take a snapshot with 0 tasks and 0 configs and 4 local tasks. Today that gives import_message_empty, but OK still launches the listener. Afterwards it gives the same message with only an OK that dismisses the alert.

@@ -2,8 +2,9 @@
  * Background task behind the about screen's import preference. While it runs the preference is
  * disabled. In the background it picks a message by comparing a saved BackupSnapshot with the rows
  * already in the backup-task and transport-config tables. Afterwards it enables the preference
- * again and shows that message in an alert, where OK hands off to AboutDialogClickListener and
- * Cancel just closes the alert.
+ * again and shows that message in an alert. If the snapshot holds rows to import, OK hands off to
+ * AboutDialogClickListener and Cancel just closes the alert; otherwise the alert only offers an OK
+ * that closes it.
  */
 package com.belsanor.backup.ui;
 
@@ -30,7 +31,8 @@
 	protected final void onResult(Context context, Object result) 
     {
     	AboutActivity activity = (AboutActivity) context;
-        String message = (String) result;
+        ImportPreview preview = (ImportPreview) result;
+        String message = preview.message;
         super.onResult(activity, message);
         activity.findPreference("import").setEnabled(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -38,8 +40,13 @@
         builder.setTitle(android.R.string.dialog_alert_title);
         builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new AboutDialogClickListener(this, activity));
+        if (preview.importable) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new AboutDialogClickListener(this, activity));
+        } else {
+            // Nothing to import: OK only closes the alert.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
         builder.show();
     }
 
@@ -49,14 +56,26 @@
         return ImportPreviewTask.buildImportMessage((AboutActivity) activity);
     }
 
-    private static String buildImportMessage(AboutActivity activity) 
+    private static final class ImportPreview
+    {
+        final String message;
+        final boolean importable;
+
+        ImportPreview(String message, boolean importable)
+        {
+            this.message = message;
+            this.importable = importable;
+        }
+    }
+
+    private static ImportPreview buildImportMessage(AboutActivity activity) 
     {
         BackupSnapshot bckupShot = null;
         try {
             bckupShot = BackupSnapshot.load();
         } catch (Exception ignored) {
             // Any exception from load yields the empty message, and the row counts are not read.
-            return activity.getString(R.string.import_message_empty);
+            return new ImportPreview(activity.getString(R.string.import_message_empty), false);
         }
         int taskCount = RowCounter.count(activity, BackupTasks.contentUri);
         int transportConfig = RowCounter.count(activity,TransportConfigTable.CONTENT_URI);
@@ -66,7 +85,9 @@
         // between plain import and overwrite; for example 3 tasks plus 2 configs in the snapshot
         // and 0 local rows gives import_message, while 0 snapshot rows gives the empty message
         // whatever the local counts are.
-        return activity.getString((num3 > 0)?((taskCount + transportConfig > 0)?R.string.import_message_overwrite:R.string.import_message):R.string.import_message_empty);
+        // Only a snapshot with rows is importable; the empty message leaves nothing to confirm.
+        boolean importable = num3 > 0;
+        return new ImportPreview(activity.getString(importable?((taskCount + transportConfig > 0)?R.string.import_message_overwrite:R.string.import_message):R.string.import_message_empty), importable);
 
     }
 
